Note reminders don't reliably go off at the time the user picks. On newer Android versions the system is free to deliver the alarm late: it batches inexact alarms, and it holds them back while the device is idle. A reminder set for 09:00 can therefore show up noticeably later. Reminders should fire at the chosen moment on every Android version that allows it, including when the phone is asleep.

Right now scheduleAlarm builds the PendingIntent, turns the note's date into epoch milliseconds, and hands it to am.set with RTC_WAKEUP. On Android before KitKat, set is exact. From KitKat on, the platform treats set as inexact and may move the alarm inside a delivery window so it can be batched with others. From Marshmallow on, plain set alarms are also deferred while the device is in Doze. The wake-up flag does not change this. A reminder app is the case where the user expects the time they chose. Take a note dated today at 09:00. Today rtc equals that instant and the alarm is registered for it, but on a KitKat+ device the broadcast may arrive some time after 09:00, and on an idle Marshmallow+ device it may not arrive until the next maintenance window. With the new lines the same rtc is passed to setExact, or to setExactAndAllowWhileIdle on M+, so onReceive runs at 09:00.

The fix is to choose the AlarmManager call by SDK level: setExactAndAllowWhileIdle on M and above, setExact on KitKat up to L, and set below KitKat, where it is already exact. I put this in a small private static helper at the end of the class and call it in place of am.set. I don't inline the branches in scheduleAlarm. The helper keeps scheduleAlarm readable and gives the version switch a single home. I refer to Build by its full name, android.os.Build, the same way the file already writes out com.bruce.pickerview.a.a_2 and me.lxw.dtl.util.PrefsUtil. That avoids touching the import block. I considered a user setting to switch exact delivery on and off. Reading it would take a new preference key that no settings screen writes, so it would always sit at its default. That adds nothing for now.

Nothing else in the scheduling contract changes. The PendingIntent is built exactly as before, and the exact variants replace an existing alarm for the same PendingIntent just as set does. So the existing comment about rescheduling moving the alarm stays true. cancelAlarm still matches by action, data and request code, and am.cancel removes exact alarms the same way. Callers such as AlarmPickListener and AlarmJobsTest keep calling scheduleAlarm(NoteInfo) with no signature change. A test should pin down that the scheduled alarm for a note has the note's trigger time and is exact on an SDK of 19 or higher. It should also check that scheduling a note twice still leaves one alarm.

There are edge cases. setExactAndAllowWhileIdle is rate limited by the system while the device is idle. That should be fine for per-note reminders but matters if many notes share a time. A trigger time already in the past fires at once, as it does today. cancelAlarm passes flag 0 and scheduleAlarm passes FLAG_UPDATE_CURRENT to getBroadcast, neither with a mutability flag, so the app probably targets an SDK below 31. If the target is ever raised, exact alarms will need the SCHEDULE_EXACT_ALARM permission, and that still has to be checked at that point.

Compilation needs a compile SDK of at least 23 for setExactAndAllowWhileIdle and VERSION_CODES.M. Given the era of the other APIs in use, that is probably already the case.

@@ -67,7 +67,9 @@
         AlarmManager am =
                 (AlarmManager) INoteApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
 
-        am.set(AlarmManager.RTC_WAKEUP, rtc, sender);
+        // Exact delivery, so the reminder goes off at the note's time rather than whenever the
+        // system next batches or un-defers alarms.
+        setWakeUpAlarm(am, rtc, sender);
     }
 
     @Override
@@ -83,4 +85,22 @@
             AlarmNotifier.showNotification(context, (NoteInfo) intent.getSerializableExtra("model"));
         }
     }
+
+    /*
+     * Sets an RTC_WAKEUP alarm that fires at triggerAtMillis instead of somewhere in a batching
+     * window. From KitKat on, AlarmManager.set is inexact, and from Marshmallow on it is also held
+     * back while the device dozes, so the exact variants are used wherever they exist.
+     */
+    private static void setWakeUpAlarm(AlarmManager am, long triggerAtMillis, PendingIntent operation) {
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        if (sdk >= android.os.Build.VERSION_CODES.M) {
+            // Fires on time even while the device is idle.
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (sdk >= android.os.Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            // Before KitKat, set is already exact.
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
 }
